When loading a further page of the item detail list fails, the screen gets the same failure call as for a failed first load or refresh. It cannot tell that only the next page is missing, and to try again it has to supply the item, year and student itself.

Let the screen ask whether the latest request was a failed load of a further page, and repeat that request for the same item, year and student. Starting any newer request must withdraw the offer, and a late failure of an older request must not bring it back. Existing calls keep working as they do.

The presenter already does half of what a retry needs. loadMoreList raises pageIndex when it builds the request, and both of its failure paths lower it again while it is above 1. The comment there states the aim: a failed page 3 leaves the index at 2, so the next load-more asks for 3 again. What is missing is any way for the screen to learn that this is the situation it is in.

The reason is that every failure ends in the same place. A status other than 1 and an onFailure both go to failLoad, whichever request they answer, as the class comment says. A screen that wants to offer a retry under the rows it already shows has to work out for itself whether the failure belongs to a further page or to a load that starts the list over.

The arguments are the second gap. The presenter keeps pageIndex between calls but not the item, year or student the page was asked for. TestItemDetailActivity passes itemType, yearNum and studentNum afresh on every call, so a repeat uses whatever those fields hold at that moment. Remembering the three values next to the page state lets a repeat mean the same request.

I want two public methods. canRetryLoadMore answers the question, so the view can call it from inside failLoad and decide what to show. retryLoadMore does the work and returns whether it sent anything, so a tap that comes too late is harmless. I could add a parameter to failLoad instead, but that changes the view contract and every implementation of it, for something only interested screens need. Plain public methods match how loadMoreList is offered.

I limit this to load-more on purpose. A failed first load or refresh leads back to page 1, and calling loadList or refreshList again already does exactly that without depending on earlier state. Load-more is the one request whose meaning depends on pageIndex, so it is the one where repeating the right thing takes knowledge the presenter holds.

A flag alone is not enough, because answers can arrive out of order. If a load-more is still running when a refresh begins, its failure may come in after the refresh has reset the list. Setting the flag then would offer a retry for a list that has started over. So each request takes a number from startRequest, which also clears the flag, and a failed load-more only sets the flag when its number is still the latest one.

Take pageIndex at 2 and a call to loadMoreList with item "4", year "2019" and student "7". The request asks for page 3 and fails, and the index returns to 2. Under the present lines the view just hears failLoad, and if the caller's item has meanwhile become "5", another loadMoreList asks for page 3 of item "5". With the new state, canRetryLoadMore returns true inside failLoad, and retryLoadMore sends page 3 for item "4", year "2019" and student "7" again.

Now the overlapping case. Say a load-more from page 2 holds request number 5, and a refresh then takes number 6 and sets pageIndex to 1. When the load-more fails, the index stays at 1 because of the existing check, as it does today. The new comparison finds 5 against 6, so the flag remains false and retryLoadMore returns false. Without the number, the screen would offer to fetch page 2 while the refresh may still be running.

Order inside the failure paths matters. The flag has to be set before failLoad is called, otherwise a view that asks at that moment gets the wrong answer. It also has to follow the step back of pageIndex, so that a view which retries straight from failLoad asks for the failed page and not the one after it. Placing the call directly after the decrement in both paths satisfies both.

A double tap is covered by the same mechanism. retryLoadMore goes through loadMoreList, which begins with startRequest, so the flag is already false when a second tap arrives, and that one returns false without sending. If the retry fails as well, it carries the latest number and sets the flag again, so the user can keep trying. A retry that succeeds leaves nothing to clean up.

Two load-more calls in flight together deserve a thought. If the older one fails while the newer is pending, no retry is offered, because the failure is not the latest request's. The index arithmetic for that case stays as it is; I do not want to alter which page an ordinary loadMoreList asks for as a side effect. I assume the callbacks run on the main thread, probably as the rest of the screen expects, so plain fields need no locking.

Tests should pin down the following with a fake request layer, if one can be put in place. After a load-more answered with a status other than 1, and likewise after an onFailure, the question is answered with true during failLoad, and the retry sends the same page, item, year and student. After a successful load-more, after a failed first load, and before any request, it is false and the retry sends nothing. Starting loadList or refreshList withdraws an offered retry at once, and a stale load-more failure does not restore it. The class comment also needs a sentence on the request number, since it describes the state the request methods share.

@@ -4,6 +4,8 @@
  * it to 1, loadMoreList advances it, and a failed load-more steps it back. Each success callback
  * treats status 1 as success and passes result.data on, while any other status or an onFailure
  * goes to failLoad. After release the view is null, so later callbacks no longer reach it.
+ * The three request methods also share a request number. With it a failed load-more can be repeated
+ * through retryLoadMore, as long as no newer request has been started since.
  */
 package com.melvovan.special.activities.test_item_detail;
 
@@ -24,6 +26,21 @@
      * loadMoreList.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the request started last. A load-more compares its own number with it when it
+     * fails, to see whether a newer request has taken over.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True only while the request started last is a load-more that has failed.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Arguments of the last loadMoreList, kept so that retryLoadMore can repeat it unchanged.
+     */
+    private String moreItemNum;
+    private String moreYearNum;
+    private String moreStudentNum;
     private TestItemDetailContract.View view;
 
     public TestItemDetailPresenter(TestItemDetailContract.View view) {
@@ -31,6 +48,8 @@
     }
 
     public void loadList(String itemNum, String yearNum, String studentNum) {
+        // The list starts over, so an earlier failed load-more can no longer be retried.
+        startRequest();
         // A fresh load always asks for page 1.
         pageIndex = 1;
         RequestParams ps = RequestFactory.createParams(ApiUrls.TEST_ITEM_DETAIL);
@@ -68,6 +87,8 @@
     }
 
     public void refreshList(String itemNum, String yearNum, String studentNum) {
+        // As in loadList, an earlier failed load-more can no longer be retried.
+        startRequest();
         // Same request as loadList, also from page 1, but answered through successRefresh.
         pageIndex = 1;
         RequestParams ps = RequestFactory.createParams(ApiUrls.TEST_ITEM_DETAIL);
@@ -101,6 +122,10 @@
     }
 
     public void loadMoreList(String itemNum, String yearNum, String studentNum) {
+        final int requestId = startRequest();
+        moreItemNum = itemNum;
+        moreYearNum = yearNum;
+        moreStudentNum = studentNum;
         RequestParams ps = RequestFactory.createParams(ApiUrls.TEST_ITEM_DETAIL);
         // Pre-incremented, so the first load-more after page 1 requests page 2. The index advances
         // before the response arrives and goes back if the request fails.
@@ -122,6 +147,8 @@
                         // pageIndex at 2, so the next load-more asks for 3 again. It never drops
                         // below 1.
                         if (pageIndex > 1) pageIndex--;
+                        // Marked before failLoad, so the view can already ask for a retry there.
+                        markLoadMoreFailed(requestId);
                         view.failLoad(result);
                     }
                 }
@@ -131,12 +158,50 @@
             protected void onFailure(String message) {
                 // An onFailure steps back the same way.
                 if (pageIndex > 1) pageIndex--;
+                markLoadMoreFailed(requestId);
                 if (null != view) {
                     view.failLoad(message);
                 }
             }
         }, new TypeToken<Result<TestItemDetailResponse>>() {
         }.getType());
+    }
+
+    /**
+     * Tells whether the latest request was a load-more that failed. The view can ask this inside
+     * failLoad to tell a missing further page from a failed load or refresh.
+     */
+    public boolean canRetryLoadMore() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * Repeats the failed load-more for the same item, year and student. The failure has already
+     * stepped pageIndex back, so loadMoreList asks for the failed page again.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean retryLoadMore() {
+        if (!loadMoreFailed) {
+            return false;
+        }
+        loadMoreList(moreItemNum, moreYearNum, moreStudentNum);
+        return true;
+    }
+
+    /**
+     * Withdraws any retry on offer and returns the number of the request that is starting.
+     */
+    private int startRequest() {
+        loadMoreFailed = false;
+        return ++lastRequestId;
+    }
+
+    private void markLoadMoreFailed(int requestId) {
+        // A late failure is ignored here once a newer request has been started.
+        if (requestId == lastRequestId) {
+            loadMoreFailed = true;
+        }
     }
 
     @Override
